The request cache never forgets anything. A body written once is replayed on every later cache-then-network request, however old it is. The cache folder grows by one file for every distinct url, method, params and token combination, with no upper limit. Files from earlier logins stay on disk even though they can never be read again. Cached bodies should expire after a reasonable age, and the folder should stay under a fixed size by dropping the oldest bodies first. The app also needs a way to wipe the whole cache, for example at logout.

Today getCache only asks whether the cache file exists and, if it does, reads it and hands any non-empty body to factory.response. Nothing about the file's age takes part in that decision. putCache writes the body into a file named by the hash of url, method, sorted params and the shstoken header, and then stops. Nothing ever deletes a file. So a body written months ago is replayed exactly like one written a second ago, and every new parameter combination leaves a file behind forever.

The token part of the key makes this worse. Every login gives a new token, so every login reads and writes a fresh set of files. The files from the previous token are never touched again and are never removed. On a device that logs in and out often, the folder only ever grows.

I want three things, and they all serve the same purpose of keeping the cache's lifetime under control. A read should treat a body older than a fixed age as a miss. A write should keep the folder under a fixed total size. And there should be one public call that empties the folder, which a logout path can use.

For age I use the file's lastModified. putCache opens the file with a plain FileOutputStream, which truncates and rewrites it, so the timestamp is the moment the network last delivered that body. A hit in getCache deliberately does not touch the timestamp. The age should mean "how old this data is", not "when someone last looked at it". The cache-then-network flow probably rewrites the file after each successful network reply anyway. I set the limit to seven days as MAX_AGE_MS. Seven days in milliseconds is 604,800,000. For a file written eight days ago the age is 691,200,000, which is more than the limit. Today that file is replayed. With the new code it is deleted, body stays null, and getCache takes the existing miss branch, which dismisses the wait dialog when the task shows one. A file written an hour ago is well under the limit and is read and replayed as before.

A negative age means the file's timestamp lies in the future, because the clock was moved back after the write. If I treated that as fresh, the file could stay valid far beyond the limit, until the clock caught up. So age below zero counts as expired too. Deleting an expired file on the read path costs nothing extra and frees the space at once. A failed delete is harmless, because the next read finds the same age and misses again.

For size I cap the folder at five megabytes, MAX_CACHE_BYTES, which is 5,242,880 bytes. After each write a trim step lists the folder and sums the file lengths. If the sum is within the cap, it returns without sorting anything. Otherwise it sorts the files by lastModified, oldest first, and deletes until the total fits. Suppose a write brings the folder to 5,300,000 bytes and the oldest file holds 100,000 bytes. Removing it leaves 5,200,000, which is within the cap, so the loop stops there. Today the folder would simply stay at 5,300,000 and keep climbing.

I considered evicting by last read instead of last write, which would be true LRU. But that means touching the timestamp on every hit, and the age check relies on that timestamp meaning the write time. One timestamp cannot carry both meanings. Write order is the simpler rule, and it keeps the two features consistent.

The file that was just written is passed to the trim step and skipped. A single body larger than the whole cap must not delete itself the moment after it is stored. If it did, putCache would effectively become a no-op for large responses. With the skip, a large body pushes out everything older and then stays. The folder can exceed the cap by that one file until the next write trims again, and I accept that.

The trim has to run after the stream is closed, so that the length it reads for the new file is final. That is why putCache now declares file before the try and calls the trim after the finally block. It only does so when file is non-null. getCacheFile can throw, for example if MD5 is unavailable, and then there is nothing to trim. If mkdirs failed, listFiles returns null and the trim returns at once.

Sorting by lastModified has one hazard. Another thread may rewrite a file during the sort, so its timestamp changes halfway through. The comparator then stops being consistent, and the array sort is allowed to throw. I write the comparison by hand rather than with Long.compare, to stay usable on older Android API levels. The call in putCache is wrapped in the same catch-and-printStackTrace handling the rest of the file uses, so a failed trim never breaks the caller. The body has already been written by then, and the next write simply tries to trim again.

The clearing call builds the same directory path that getCacheFile uses, the app context's cache dir plus CACHE_DIR, and deletes every file in it. If the folder does not exist yet, listFiles returns null and the call returns quietly. That matches the existing rule that a missing folder simply means misses. Nothing calls it yet. Wiring it into logout belongs in whatever code probably drops the shstoken, and I leave that for later. Exposing it here keeps all knowledge of the folder layout in this class.

Callers see no change in signature. RequestFactory still calls getCache with the task, itself and the context, and putCache with the task, the context and the string result. What they notice is behaviour: an old body now becomes a miss where it used to be a hit, and old files disappear from disk. The key and the stored format stay exactly as they are, so bodies already on disk stay readable until they age out.

The header comment and the class javadoc both describe the cache, and they would now be incomplete, so I extend them to mention expiry, the size cap and clearing. Two cases should be tested directly. A file whose lastModified is set eight days back must produce no factory.response call and must be gone afterwards. After filling the folder past the cap, the oldest files must be gone while the newest file survives, even when that newest file alone exceeds the cap.

@@ -1,8 +1,9 @@
 /*
  * Stores and replays response bodies for tasks in files under the app's cache dir. getCacheFile
  * hashes a key made of the url, method, sorted params and the shstoken header into a file name.
- * putCache writes a body there in UTF-8. getCache reads it back and hands a non-empty body to
- * factory.response, as if it had come from the network.
+ * putCache writes a body there in UTF-8 and then trims the folder to a size cap, oldest writes
+ * first. getCache reads it back and hands a non-empty body that is not too old to
+ * factory.response, as if it had come from the network. clearCache empties the folder.
  */
 package com.jalriza.doctortree.data;
 
@@ -17,16 +18,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Response cache for raiseRequestCacheThenNet: raw bodies in files under the app's cache dir,
- * keyed by url, method, params and the login token.
+ * keyed by url, method, params and the login token. Bodies expire after MAX_AGE_MS and the
+ * folder is kept under MAX_CACHE_BYTES.
  */
 public class CacheFactory {
 
 	private static final String CACHE_DIR = "request_cache";
+
+	// A body older than this, counted from its last write, is a miss and is deleted.
+	private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	// After each write the oldest files are deleted until the folder fits this size.
+	private static final long MAX_CACHE_BYTES = 5L * 1024 * 1024;
 
 	/**
 	 * Reads synchronously: a hit is handed to factory.response at once; a miss only balances the
@@ -37,12 +47,18 @@
 		try {
 			File file = getCacheFile(task, context);
 			if (file.isFile()) {
-				body = readFile(file);
+				long age = System.currentTimeMillis() - file.lastModified();
+				if (age < 0 || age > MAX_AGE_MS) {
+					// Too old, or stamped in the future by a clock set back: drop it and miss.
+					file.delete();
+				} else {
+					body = readFile(file);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An empty file counts as a miss, the same as no file.
+		// An empty or expired file counts as a miss, the same as no file.
 		if (body != null && body.length() > 0) {
 			factory.response(body, task);
 		} else if (task.isShowWaitDialog()) {
@@ -55,9 +71,10 @@
 			// A null body writes nothing, so an older cached body stays in place.
 			return;
 		}
+		File file = null;
 		OutputStream out = null;
 		try {
-			File file = getCacheFile(task, context);
+			file = getCacheFile(task, context);
 			File dir = file.getParentFile();
 			if (!dir.exists()) {
 				// The folder is created on the first write; reads from a missing folder just miss.
@@ -78,6 +95,28 @@
 				e.printStackTrace();
 			}
 		}
+		if (file != null) {
+			// Trimmed only after the stream is closed, so the new file's length is final.
+			try {
+				trimCache(file.getParentFile(), file);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every cached body, for example when the login token is dropped.
+	 */
+	public static void clearCache(Context context) {
+		File dir = new File(context.getApplicationContext().getCacheDir(), CACHE_DIR);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			f.delete();
+		}
 	}
 
 	private static File getCacheFile(BaseDataTask task, Context context) throws Exception {
@@ -126,4 +165,42 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Deletes the oldest written files until the folder fits MAX_CACHE_BYTES. The file just
+	 * written is never deleted, even when it alone is larger than the cap.
+	 */
+	private static void trimCache(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= MAX_CACHE_BYTES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= MAX_CACHE_BYTES) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+			}
+		}
+	}
 }
